On the device password page, the only way to submit is the Save button in the title bar. Someone who has just typed the confirmation has to leave the keyboard and reach to the top of the screen, because the keyboard's action key never saves. Please let Done on the confirmation field save exactly as Save does, but only while Save is enabled. When Save is disabled, Done must not submit anything. The old and new password fields should offer Next instead. The Save button itself must keep working as it does today.

The page has one route to a password change. In onTitleClick, index 2 hides the keyboard and posts a runnable on newPasswordInput that calls presenter.changePassword with the three trimmed texts 100 ms later. All of that sits inside the switch branch, so nothing but a title bar click reaches it. The confirmation field has a text watcher that updates the Save state, but nothing there reacts to the keyboard's action key.

That is awkward for a form whose last step is typing. When the eighth matching character goes into the confirmation field, the user's thumb is on the keyboard and the natural next press is Done. Today that press submits nothing, and the user still has to find Save in the title bar. The information needed to decide whether Done may submit already exists, since the watchers keep the Save state current after every change.

I want Done to be a second trigger for the same action rather than a second version of it. The keyboard hiding, the delay and the trimming belong together, so I move them as they are into a private method, submitPasswords, which both the Save branch and the key handler call. Copying the block into the listener would work at first, but the two copies could drift, for instance if someone later tuned the delay in only one of them.

Another option is to have the listener call onTitleClick(2). It is shorter, but it makes a key press pretend to be a title bar click and ties the listener to a bare index. A named method says what happens, and the switch branch shrinks to one call.

The condition goes in the listener, not in submitPasswords. It reads titleBar.getTextViewRight().isEnabled(), the same state that back handling uses to choose between the unsaved-changes dialog and finishing. Repeating the two length comparisons would create another place that has to agree on the number 8. Putting the check inside the shared method would alter the Save path: a test already calls onTitleClick(CommonTitle.ID_RIGHT) directly, and such a call does not pass through any enabled check in this branch today. It should keep reaching the presenter whatever the button state is.

Take a new password and a confirmation of abcd1234, eight characters each, with some old password filled in. Under the present code the watcher enables Save, yet pressing Done leaves the presenter uncalled. With the listener in place, the action id is IME_ACTION_DONE and Save is enabled, so submitPasswords runs, the keyboard is asked to hide, and 100 ms later changePassword receives the old text, abcd1234 and abcd1234. Now shorten the confirmation to abcd123. The watcher sees seven characters and turns Save off, so the listener returns false and nothing is submitted. Returning false leaves the key to the platform's usual handling, which normally just closes the keyboard.

Two fields of equal length but different content, say abcd1234 and abcd1235, also enable Save. Done then submits them just as Save would, and the mismatch stays with the presenter, which the class comment names as the owner of matching. I don't want a keyboard-only comparison here, because the two triggers would then answer the same input differently.

The old and new fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting them explicitly means the submit key appears only on the last field instead of depending on what the keyboard infers from the layout. Next relies on the platform's own focus movement, so the order of the fields in the layout still has to be checked, as does whether the layout sets any input options of its own that these calls would replace. I react only to the Done action id. A hardware Enter key usually arrives with a different id and possibly once for press and once for release, so treating it as a submit would need its own care and is not part of this.

The delay keeps its present meaning. The fields are read when the runnable fires, not when the key is pressed, and the comment on that should mention both triggers. Two Save taps within 100 ms queue two calls today, and that stays as it is; Done adds no new kind of repeat. The class comment describes only Save as the trigger, so it needs to mention Done as well, along with the condition that Save is enabled.

A test should enter eight characters in both new fields, send IME_ACTION_DONE to the confirmation field, let the main looper advance past 100 ms, and expect one changePassword call with the trimmed texts. A second case with a seven-character confirmation should expect none. The existing direct onTitleClick call covers the Save route, and it is worth asserting that it still reaches the presenter with the same three arguments.

@@ -3,14 +3,17 @@
  * getContentView sets up the title bar with Save disabled, and initPasswordInputs configures three
  * filtered fields. Their watchers enable Save only when the new and confirm fields both hold at
  * least 8 characters. That enabled state also decides whether back shows the unsaved-changes
- * dialog. Save hides the keyboard and, 100 ms later, passes the three trimmed texts to
- * presenter.changePassword, which handles matching and the result.
+ * dialog. Save, or Done on the keyboard while Save is enabled, hides the keyboard and, 100 ms
+ * later, passes the three trimmed texts to presenter.changePassword, which handles matching and
+ * the result.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -79,6 +82,21 @@
                 titleBar.setEnableRight(s.length() >= 8 && newPasswordInput.getText().toString().length() >= 8);
             }
         });
+        // The first two fields offer Next on the keyboard. Done on the last one saves, but only
+        // while the Save button is enabled; otherwise the key keeps its default handling.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !titleBar.getTextViewRight().isEnabled()) {
+                    return false;
+                }
+                submitPasswords();
+                return true;
+            }
+        });
     }
 
 
@@ -109,6 +127,26 @@
         }
     }
 
+    /**
+     * Shared by the Save button and the keyboard's Done key. It does not check whether Save is
+     * enabled; that is up to the caller.
+     */
+    private void submitPasswords() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive() ) {
+            imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+        }
+        // changePassword runs 100 ms after the keyboard hide request, on newPasswordInput's
+        // message queue, and reads the fields at that moment rather than at the click or key
+        // press.
+        newPasswordInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.changePassword(oldPasswordInput.getText().toString().trim(), newPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
+            }
+        }, 100); //100毫秒延时执行
+    }
+
 
     @Override
     protected View getContentView() {
@@ -174,19 +212,7 @@
                 }
                 break;
             case 2:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && imm.isActive() ) {
-                    imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
-                }
-                // changePassword runs 100 ms after the keyboard hide request, on
-                // newPasswordInput's message queue, and reads the fields at that moment rather
-                // than at the click.
-                newPasswordInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.changePassword(oldPasswordInput.getText().toString().trim(), newPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
-                    }
-                }, 100); //100毫秒延时执行
+                submitPasswords();
                 break;
         }
     }
